The store screens keep their cached category lists and photo maps in shared preferences with no record of when they were saved. A fragment cannot tell a fresh cache from one that is months old. The only way to throw a feed's cache away is to wipe every preference the app keeps. A damaged cached entry makes the Gson read throw and takes the screen down. The cache needs a lifecycle. Each feed's parsed data should carry a save time whose age can be checked. The PIP and sticker feeds should be clearable one at a time. Unreadable entries should be discarded and not crash.

The helper has three writers for the store feeds: setCategoryPreferences, setStickerCategoryPreferences and setImageHashMapPreferences. Each turns a list or a LinkedHashMap into JSON with Gson and puts it under the given key with apply. The matching readers call gson.fromJson with a TypeToken and turn a null result into an empty collection. That covers the "no entry yet" case, because getString returns "" and Gson gives null for empty input. Nothing else about the cached data is tracked.

From what I know of the program, the PIP fragment keeps the raw response under Pip_Cat_Response, the parsed categories under popular_category_data and the photo map under Pip_Image_Data. The sticker fragment does the same with Sticker_Cat_Response, Sticker_Cat_DATA and Sticker_Image_Data. So each feed is really a group of three keys that belong together. The helper has no notion of that grouping. The one bulk operation it offers, clearPreference, calls clear() on the whole preference file. That also throws away every unrelated setting stored there through setStringValue, setIntValue and the rest. A fragment that wants to force a refresh of one feed has nothing suitable to call.

There is also no way to answer "how old is this?". The writers store only the JSON, so a caller can either trust the cache forever or ignore it and always re-fetch. Both are poor for a store screen. The fix is to record a save time next to each parsed entry when it is written, and to offer a check of its age against a limit the caller chooses.

I store the time as a sibling long key: the data key plus a private suffix, "_saved_at". That keeps the existing keys and their JSON values exactly as they are, so data saved by earlier builds is still read the same way. It also means nothing that reads those keys today needs to change. The alternative the code seems to suggest is to wrap the list in an object that holds a timestamp. That would change the stored format of popular_category_data and the image maps, and old entries would stop parsing. A separate key avoids that completely.

The time is written inside the same try block and through the same editor as the JSON, right after putString. A single apply therefore persists both together, and if toJson throws, no time is recorded for data that was never stored. A small private putSavedAt helper does this so the three writers stay identical in shape.

For reading the age, getCacheSavedAt returns the stored long, or 0 when there is none. isCacheExpired takes a key and a maximum age in milliseconds. Some entries were written before this tracking existed and have no time; those count as expired, because their age is unknown and a refresh is the safe answer. If the device clock has moved backwards and the difference comes out negative, the entry also counts as expired instead of looking fresh indefinitely. Otherwise the entry is expired when its age is strictly greater than the limit.

Here is an example. Suppose Pip_Image_Data was saved at 1000 and the current time is 3000. isCacheExpired(ctx, Pip_Image_Data, 86400000) computes an age of 2000 and returns false. The same call on a device that still holds a Pip_Image_Data written before this change finds no "_saved_at" entry, gets 0 and returns true. Today neither answer is available at all.

Per-feed clearing becomes clearPipCache and clearStickerCache. Callers have to invoke these by name, and they remove exactly the keys of one feed: the raw response, the parsed categories, the image map and the two save-time keys. A private removeKeys helper does the removal with one editor and commits, as clearPreference already does, so the invalidation is on disk before the method returns. clearPreference itself stays unchanged and still wipes everything, the new keys included.

The crash path is the other half. If a stored value is truncated or otherwise malformed, gson.fromJson throws JsonSyntaxException out of the reader, and the calling fragment probably has no catch around it. For example, a Pip_Image_Data value of {"1":[{ makes getImageHashMapPreferences throw today. The same happens when a key in the image map is not an integer, because Gson wraps that conversion failure in the same exception type. With the change, the reader catches JsonSyntaxException, drops the unreadable entry and falls through to the existing null check, so it returns an empty map instead. The new import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

Dropping only the broken key is not quite enough, and this is where the feed grouping matters again. The fragments probably compare the freshly downloaded response with the stored raw response and reuse the parsed data when they match; that still has to be checked in the fragment code. If only popular_category_data were removed while Pip_Cat_Response stayed, a matching response could leave the screen with an empty category list and nothing prompting a re-parse. So dropUnreadableCache maps a broken PIP data key to clearPipCache and a broken sticker data key to clearStickerCache. The next load then treats the feed as never cached. Any other key passed to these readers loses only itself and its save time, because the helper does not know what group such a key belongs to.

I catch only JsonSyntaxException and not Exception. A broader catch would hide real programming errors in the model classes behind a silently emptied cache. Logging goes through Log.d, in the same way the file already logs in saveToUserDefaults. The message names the key so a damaged entry can be traced.

Behaviour for well-formed data does not change. The readers return the same collections, the writers store the same JSON under the same keys, and apply is still used on the write path. The only thing a caller can notice is new: an extra long preference per written feed key, and an empty result with the feed cleared where an exception used to escape.

A test should pin down several things. After setImageHashMapPreferences, getCacheSavedAt for that key is non-zero, and isCacheExpired with a large limit is false. With a limit of -1, so that even an age of 0 is greater than the limit, it is true. A key with no save time is expired. Writing the string {"1":[{ under Pip_Image_Data through setStringValue must make getImageHashMapPreferences return an empty map and must leave Pip_Cat_Response and popular_category_data absent. clearStickerCache must leave every PIP key untouched. The existing store test, which waits for two cached PIP and sticker entries, should keep passing as it does now.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syneno.pipcamera.photoeffects.stickeradd.modelset.CategoryModel;
 import com.syneno.pipcamera.photoeffects.stickeradd.modelset.PhotoModel;
@@ -126,6 +127,12 @@
     public static final String Pip_Image_Data = "Pip_Image_Data";
     public static final String Sticker_Image_Data = "Sticker_Image_Data";
 
+    /**
+     * Suffix of the sibling key that holds the time (System.currentTimeMillis())
+     * at which a cached feed entry was last written.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
 
     public static void setCategoryPreferences(Context ctx, String key, ArrayList<CategoryModel.Category> categories) {
         AppPreference = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -136,6 +143,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(categories);
             editor.putString(key, json);
+            putSavedAt(editor, key);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +161,12 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<CategoryModel.Category>>() {
         }.getType();
-        arrayItems = gson.fromJson(json, type);
+        try {
+            arrayItems = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            dropUnreadableCache(ctx, key);
+            arrayItems = null;
+        }
 
         if (arrayItems == null) {
             arrayItems = new ArrayList<>();
@@ -172,6 +185,7 @@
             String json = gson.toJson(categories);
 
             editor.putString(key, json);
+            putSavedAt(editor, key);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +203,12 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<StickerCatModel.Category>>() {
         }.getType();
-        arrayItems = gson.fromJson(json, type);
+        try {
+            arrayItems = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            dropUnreadableCache(ctx, key);
+            arrayItems = null;
+        }
 
         if (arrayItems == null) {
             arrayItems = new ArrayList<>();
@@ -209,6 +228,7 @@
             String json = gson.toJson(categoryPhotos);
 
             editor.putString(key, json);
+            putSavedAt(editor, key);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +247,12 @@
 
         Type type = new TypeToken<LinkedHashMap<Integer, ArrayList<PhotoModel>>>() {
         }.getType();
-        hashMap = gson.fromJson(json, type);
+        try {
+            hashMap = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            dropUnreadableCache(ctx, key);
+            hashMap = null;
+        }
 
         if (hashMap == null) {
             hashMap = new LinkedHashMap<>();
@@ -235,5 +260,75 @@
         return hashMap;
     }
 
+    /**
+     * Returns the time at which the cached entry under key was last written,
+     * or 0 if it was never written (or was written before save times were kept).
+     */
+    public static long getCacheSavedAt(Context ctx, String key) {
+        AppPreference = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return AppPreference.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns true when the cached entry under key is older than maxAgeMillis.
+     * Entries without a save time, or with a save time in the future, count as expired.
+     */
+    public static boolean isCacheExpired(Context ctx, String key, long maxAgeMillis) {
+        long savedAt = getCacheSavedAt(ctx, key);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every cached entry of the PIP feed, leaving other preferences untouched.
+     */
+    public static void clearPipCache(Context ctx) {
+        removeKeys(ctx, Pip_Cat_Response, PIP_CAT_DATA, Pip_Image_Data,
+                PIP_CAT_DATA + SAVED_AT_SUFFIX, Pip_Image_Data + SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * Removes every cached entry of the sticker feed, leaving other preferences untouched.
+     */
+    public static void clearStickerCache(Context ctx) {
+        removeKeys(ctx, Sticker_Cat_Response, Sticker_Cat_DATA, Sticker_Image_Data,
+                Sticker_Cat_DATA + SAVED_AT_SUFFIX, Sticker_Image_Data + SAVED_AT_SUFFIX);
+    }
+
+    private static void putSavedAt(SharedPreferences.Editor editor, String key) {
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Called when a cached entry cannot be parsed. A broken entry of a known feed
+     * invalidates that whole feed, so the stored raw response does not keep
+     * pointing at data that is gone.
+     */
+    private static void dropUnreadableCache(Context ctx, String key) {
+        Log.d("DataStoreHelper", "Dropping unreadable cache:" + key);
+        if (PIP_CAT_DATA.equals(key) || Pip_Image_Data.equals(key)) {
+            clearPipCache(ctx);
+        } else if (Sticker_Cat_DATA.equals(key) || Sticker_Image_Data.equals(key)) {
+            clearStickerCache(ctx);
+        } else {
+            removeKeys(ctx, key, key + SAVED_AT_SUFFIX);
+        }
+    }
+
+    private static void removeKeys(Context ctx, String... keys) {
+        AppPreference = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
